List rows built by ContentViewHolder3 do not cope with items that carry only part of their data. An empty subtitle still takes up its line. A missing stored value, or missing details text, puts the word "null" into the string given to the listener, and an item with no details at all fails to bind.

Such rows should look deliberate: no subtitle line when there is no subtitle, the visible subtitle read aloud when no spoken one exists, and a blank icon area with no listener call when part of the string is missing. Reused rows must recover fully, and complete items must bind as they do today.

Binding currently assumes every item is complete. The subtitle goes straight from the item into `setText`, its spoken version goes straight into `RegexSanitizer`, and the string for the listener is a bare concatenation of `prefix`, `storedValue` and `suffix`. Nothing in between asks whether the item has a subtitle or whether all three pieces exist.

The concatenation is the clearest fault, and the comment above it admits as much: a null stored value becomes the text null. With a prefix of "a/", a null stored value and a suffix of "b.png", the listener receives "a/nullb.png" today. That is a well-formed string pointing at nothing useful, so the mistake surfaces far from its cause. A null suffix does the same at the other end and yields "a/" plus the stored value plus "null".

Items without details fare worse. The result of `item.dispatch(873852)` is cast to `ItemDetails` and dereferenced in one expression, so a null there throws a NullPointerException after the title and subtitle have already been written. I want that treated as the same situation as a null suffix: the item simply has nothing to ask for.

What the joined string is for matters to the design. It travels with a `ClickListener158` bound to this holder, and the holder's only part that is not text or the root is the icon container, so it most probably locates the icon. If no request goes out, nothing new arrives, and a reused row could keep whatever an earlier item put in the container. Skipping the call is therefore not enough on its own; the container has to be blanked too. How `ClickListener158` fills the container still has to be checked against that reading.

The two optional parts need different treatment. A missing subtitle should give its space back, so that view becomes `GONE`. A missing icon should keep its space, because otherwise titles in neighbouring rows could start at different positions, so the container becomes `INVISIBLE`. I settle this once in the constructor, where the views are looked up, so the binding code only says whether a part is present.

Holders are reused by `ItemAdapter3`, so hiding without restoring would be a worse bug than the one I am fixing. The obvious way is to set `VISIBLE` on every bind of a complete item, but that overrides whatever visibility the layout or other code chose. Instead I remember the visibility at the moment of hiding and put exactly that back. A holder that only ever sees complete items never has its visibility touched, which keeps the ordinary path as it is.

A small private nested class carries that memory for each part: the view, the hidden state to use, the remembered visibility and a flag. Two pairs of loose fields on the holder would also work, but the same transition logic would be written twice. The flag also makes repeated incomplete binds safe. If two items in a row lack an icon, the second does not record `INVISIBLE` as the value to restore.

Take three binds on one holder with subtitles "Ready", " " and "Done", starting from a visible view. Today the view stays in the row each time and shows a lone space in the middle one. With the new behaviour the first bind changes no visibility, the second stores `VISIBLE` and sets `GONE`, and the third restores `VISIBLE` and shows "Done". I count whitespace as empty because a line holding only a space looks just as blank as no text.

The spoken subtitle needs the same care. When the subtitle is hidden I set its content description to null, so words from an earlier item do not stay on the view. When there is a visible subtitle but no spoken value, I also use null rather than handing a missing value to `RegexSanitizer`, since a text view without a description leaves a screen reader with the visible text. A spoken value that exists goes through the sanitizer exactly as now.

What counts as missing in the joined string deserves precision. The preference lookup passes a default, so an empty stored value may be perfectly legitimate, and joining it works today. I therefore treat only null as missing for the prefix and the stored value. The suffix belongs to the item itself, and a blank one means the item names nothing, so there I use the stricter text test. With "a/", an empty stored value and "b.png" the listener still receives "a/b.png".

Order matters around the call. The listener may answer synchronously through the callback tied to this holder, so the container's visibility is settled first. Otherwise an immediate answer could arrive while the container is still hidden from the previous item, and anything it did to the visibility would then be overwritten. The item, preference and settings reads keep their present sequence, and an incomplete item still goes through all of them, except that one without a subtitle skips the read of its spoken version.

One consequence is visible to whoever supplies the listener: it is no longer invoked for every bind. Code that counts calls, or waits for one per row, would notice, and that is probably worth checking in the adapter. I think it is right, because a call with a broken string only gives the listener something it cannot fulfil. `selectView` still returns the icon container while it is blanked, and I say so in its description, since `ViewRenderers` fetches a view from the holder that way.

The constructor's lookups can leave a field null when an id is absent. Binding does not use the icon container directly today, so a layout without one gets through this method, and the new step must not break that. The nested class ignores a missing view for this reason. The subtitle view is already dereferenced by `setText`, so nothing changes there.

Tests should pin the transitions more than the single states: complete to incomplete and back, two incomplete items in a row, and a container that was not `VISIBLE` before it was hidden. They should also check that the listener gets no call for a null stored value, a null or blank suffix and absent details, and gets the exact joined string when the stored value is empty. A last case should confirm that a subtitle without a spoken value leaves a null description. An item with every part present should show the same texts, descriptions and listener arguments as now.

@@ -2,9 +2,14 @@
  * Holds the title, subtitle, icon and root views of a list item and fills them from a Session15
  * entry. Binding sets both texts and their accessibility descriptions, reads a stored value from
  * PrefsStore, and joins a pattern-formatted settings value, that stored value and a value from the
- * item's ItemDetails into one string. That string goes with a ClickListener158 for this holder to
- * the listener passed in. Static selectView lets other code fetch a holder's root layout or icon
- * container, and selectors the local switch does not handle go to VisibilityViewHolder.
+ * item's ItemDetails into one string. When no piece is missing, that string goes with a
+ * ClickListener158 for this holder to the listener passed in. Static selectView lets other code
+ * fetch a holder's root layout or icon container, and selectors the local switch does not handle
+ * go to VisibilityViewHolder.
+ *
+ * An item without a subtitle has its subtitle view taken out of the row, and an item with a piece
+ * of the joined string missing has its icon container blanked and the listener left alone. Both
+ * views are put back when the holder is next bound to an item that has something for them.
  */
 package app.ui;
 
@@ -19,6 +24,9 @@
    public final IconContainer iconView;
    public final AccessibleTextView subtitleView;
    public final ConstraintLayout rootLayout;
+   // The two parts of the row that an item may have nothing for.
+   private final OptionalPart subtitlePart;
+   private final OptionalPart iconPart;
 
    public ContentViewHolder3(View view) {
       // The field lookups below read from this same view; a missing id leaves its field null,
@@ -28,6 +36,9 @@
       this.subtitleView = (AccessibleTextView)view.findViewById(ContentIds.subtitleTextId);
       this.iconView = (IconContainer)view.findViewById(ContentIds.iconContainerId);
       this.rootLayout = (ConstraintLayout)view.findViewById(ContentIds.rootLayoutId);
+      // A missing subtitle gives its space back; a missing icon keeps it, so titles stay aligned.
+      this.subtitlePart = new OptionalPart(this.subtitleView, View.GONE);
+      this.iconPart = new OptionalPart(this.iconView, View.INVISIBLE);
    }
 
    // Runs the null check before the view reaches the superclass.
@@ -55,7 +66,7 @@
    /**
     * Static accessor chosen by selector remainder: one case returns the root ConstraintLayout,
     * another the icon container, anything else null; args[0] must be a ContentViewHolder3 or the
-    * cast throws.
+    * cast throws. The icon container is returned even while it is blanked for the bound item.
     */
    public static Object selectView(int selector, Object... args) {
       switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -66,6 +77,31 @@
          default:
             return null;
       }
+   }
+
+   // Text made only of whitespace counts as missing, since it looks just as blank in the row.
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   /**
+    * Returns the sanitized spoken subtitle, or null when the item has none, which leaves a screen
+    * reader with the visible text.
+    */
+   private static String describeSubtitle(Session15 item) {
+      String spoken = (String)item.dispatch(1660312);
+      return hasText(spoken) ? (String)new RegexSanitizer().dispatch(677227, spoken) : null;
+   }
+
+   /**
+    * Joins the three pieces of the listener's string, or returns null when one is missing. An empty
+    * prefix or stored value is still a value; only the item's own suffix must contain text.
+    */
+   private static String joinRequest(String prefix, Object storedValue, String suffix) {
+      if (prefix == null || storedValue == null || !hasText(suffix)) {
+         return null;
+      }
+      return prefix + storedValue + suffix;
    }
 
    private Object bindItem(int command, Object... args) {
@@ -83,7 +119,11 @@
             // Title and subtitle texts come from the item's own dispatch cast to String, so a
             // non-String result throws ClassCastException.
             this.titleView.setText((String)item.dispatch(1398155));
-            this.subtitleView.setText((String)item.dispatch(611704));
+            String subtitle = (String)item.dispatch(611704);
+            boolean hasSubtitle = hasText(subtitle);
+            this.subtitleView.setText(subtitle);
+            // A reused holder may still have this view hidden for an earlier item.
+            this.subtitlePart.setPresent(hasSubtitle);
             View titleTarget = this.titleView;
             // The title's accessibility description starts from a normalized form of another item
             // value and gets the suffix built by the loop below.
@@ -104,8 +144,9 @@
             // Only the spoken description changes here; the visible title text was set above.
             titleTarget.setContentDescription(description.append(new String(descCodes, 0, descIndex)).toString());
             // The subtitle's spoken description runs a separate item value through RegexSanitizer
-            // instead of reusing the visible subtitle text.
-            this.subtitleView.setContentDescription((String)new RegexSanitizer().dispatch(677227, (String)item.dispatch(1660312)));
+            // instead of reusing the visible subtitle text. A hidden subtitle gets null, so no words
+            // from an earlier item stay on the view.
+            this.subtitleView.setContentDescription(hasSubtitle ? describeSubtitle(item) : null);
             Context context = this.itemView.getContext();
             // Preferences are opened with the context of this holder's item view.
             PrefsStore prefs = new PrefsStore(context);
@@ -121,7 +162,7 @@
                prefsIndex++;
             }
             // Looks up the stored value under the key built just above, passing a default
-            // alongside it.
+            // alongside it. A null result is kept as null and means there is nothing to request.
             Object storedValue = prefs.dispatch(873844, new String(prefsCodes, 0, prefsIndex), "");
             short shift = (short)(SeedTable.initCount() ^ 0xffffaab1);
             int[] patternCodes = new int["".length()];
@@ -144,10 +185,15 @@
             // read from the current SettingsEntry.
             String prefix = (String)UnknownHostCallback14.instantiate(524306, new TextPattern(pattern),
                   (String)((SettingsEntry)new SettingsProvider().dispatch(1747684)).dispatch(1208072));
-            String suffix = (String)((ItemDetails)item.dispatch(873852)).dispatch(983072);
-            // String concatenation turns a null stored value into the text null instead of
-            // throwing, and the ClickListener158 is bound to this holder.
-            listener.dispatch(1223384, prefix + storedValue + suffix, new ClickListener158(this));
+            ItemDetails details = (ItemDetails)item.dispatch(873852);
+            String suffix = details == null ? null : (String)details.dispatch(983072);
+            String request = joinRequest(prefix, storedValue, suffix);
+            // The container is settled before the listener runs, because the listener may answer at
+            // once through the ClickListener158, which is bound to this holder.
+            this.iconPart.setPresent(request != null);
+            if (request != null) {
+               listener.dispatch(1223384, request, new ClickListener158(this));
+            }
             return null;
          }
          default:
@@ -159,4 +205,35 @@
    public Object dispatch(int selector, Object... args) {
       return this.bindItem(selector, args);
    }
+
+   /**
+    * A view of the row that is hidden while the bound item has nothing for it. The visibility found
+    * at the moment of hiding is what comes back later, so a holder that only sees complete items
+    * never has its visibility changed.
+    */
+   private static final class OptionalPart {
+      private final View view;
+      private final int hiddenVisibility;
+      private int shownVisibility = View.VISIBLE;
+      private boolean hidden;
+
+      OptionalPart(View view, int hiddenVisibility) {
+         this.view = view;
+         this.hiddenVisibility = hiddenVisibility;
+      }
+
+      void setPresent(boolean present) {
+         // The layout may lack the view, and a repeated state must not overwrite shownVisibility.
+         if (this.view == null || present != this.hidden) {
+            return;
+         }
+         if (present) {
+            this.view.setVisibility(this.shownVisibility);
+         } else {
+            this.shownVisibility = this.view.getVisibility();
+            this.view.setVisibility(this.hiddenVisibility);
+         }
+         this.hidden = !present;
+      }
+   }
 }
